Messages whose sender and text are separated by a full-width colon ("：") with no ": " anywhere are not split at the colon. Depending on spaces, the colon stays stuck to the sender name, or both fields are cleared. Such messages should be split at the colon like ": " messages.

Right now rule 2 is chosen only when `realMsg.indexOf(": ")` finds an ASCII colon followed by a space, and it then drops two characters starting at the colon. A message typed with an input method that produces the full-width colon U+FF1A never reaches rule 2. It falls to rule 1 if there is a bracket pair, otherwise to rule 3. Take "@Ann：hi". It has no bracket, no ": " and no space, so rule 3 clears title and content and leaves the rule unmatched. "@Ann： hi there" goes to rule 3 too and gives the title "Ann：" and the content "hi there", with the colon left on the name.

I want the full-width colon to count as the rule 2 separator. Adding a fourth rule would repeat the whole rule 2 branch. Instead I pick the earliest separator up front: whichever of ": " and "：" comes first becomes `indexColon`. A `colonLength` records how many characters to skip: two for ": ", one for the full-width colon, or two when a space follows it. The bracket-versus-colon choice and the `indexColon == 0` guard then apply unchanged, and case 2 only needs `index + colonLength` in place of `index + 2`. `indexColon` can no longer be final because it may be replaced. Nothing captures it, so that is harmless.

Under the new lines, "@Ann：hi" gives the title "Ann" and the content "hi". "@Ann： hi there" gives the title "Ann" and the content "hi there". A message that starts with "：" after the "@" gives `indexColon` 0 and is left unmatched, the same as ": " at position 0. When both separators are present the earlier one wins, so "@Ann: a：b" still splits at ": ". Messages without the full-width colon behave exactly as before. Tests should cover each of these cases, plus a bracket that comes before a full-width colon, which must still pick rule 1.

The comment before the rule choice and the file header both describe rule 2 as splitting only at ": ". I reword them to mention the full-width colon.

@@ -1,8 +1,8 @@
 /*
  * Parses InstaMessage notifications whose title is "instamessage" in any case and whose content
- * starts with "@". After the "@", the text is split at a "[" bracket, at ": ", or at the first
- * space, depending on which markers are present. Any other title clears both fields, and content
- * without the "@" prefix marks an app notification.
+ * starts with "@". After the "@", the text is split at a "[" bracket, at ": " or a full-width
+ * colon, or at the first space, depending on which markers are present. Any other title clears
+ * both fields, and content without the "@" prefix marks an app notification.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -30,14 +30,21 @@
 			final int indexLeftBracket = realMsg.indexOf("[");
 			final int indexRightBracket = realMsg.indexOf("]");
 			final boolean grp2 = indexLeftBracket != -1 && indexRightBracket > indexLeftBracket;
-			final int indexColon = realMsg.indexOf(": ");
+			int indexColon = realMsg.indexOf(": ");
+			int colonLength = 2;
+			final int indexWideColon = realMsg.indexOf("\uFF1A");
+			if (indexWideColon != -1 && (indexColon == -1 || indexWideColon < indexColon)) {
+				indexColon = indexWideColon;
+				colonLength = realMsg.startsWith(" ", indexWideColon + 1) ? 2 : 1;
+			}
 			final boolean grp1 = indexColon != -1;
 			int ruleIdx = 0;
 			if (grp2) {
 				if (grp1) {
-					// Rule 1 splits before the bracket, rule 2 at ": ", rule 3 at a space. When
-					// both a bracket and a colon exist, the earlier one wins: "Ann: hi [x]" has
-					// the colon at 3 and the bracket at 8, so rule 2 applies.
+					// Rule 1 splits before the bracket, rule 2 at ": " or a full-width colon,
+					// rule 3 at a space. When both a bracket and a colon exist, the earlier one
+					// wins: "Ann: hi [x]" has the colon at 3 and the bracket at 8, so rule 2
+					// applies.
 					ruleIdx = indexColon < indexLeftBracket ? 2 : 1;
 				} else {
 					ruleIdx = 1;
@@ -72,7 +79,7 @@
 				}
 				index = indexColon;
 				setTitle(realMsg.substring(0, index));
-				setContent(realMsg.substring(index + 2));
+				setContent(realMsg.substring(index + colonLength));
 				setRuleMatched(true);
 				break;
 			case 3:
